Every time the splash ad returns to the foreground, for instance after the user switches to another app and back, the dialog requests its ad image again and sets its window size again, even though neither has changed. That is wasted main-thread and image work on a screen that is only up for a few seconds during launch.

Coming back to a splash that is already showing should be cheap: one image request per created view, and no window resizing when the window already fills the screen. The system bars must still be hidden on every return, and the splash must look the same as today.

The cost sits in onStart. It hides the system bars, sets the window gravity to the bottom, calls setLayout with MATCH_PARENT for both dimensions, and then asks GlideInstance to load adInfo.advImg into binding.adImage. Android calls onStart whenever the fragment becomes visible again, not only the first time, so every return from the background repeats all of it. A splash is on screen while the app is launching, when the main thread is already busy, so repeated work here is worth removing.

The three pieces do not have the same needs. The image depends only on adInfo, which is a val, and on the view, so one request per view is enough. The window size and gravity belong to the window and persist once set. The hidden bars are different: the system can bring them back while the user is elsewhere, so that call has to stay in onStart and run on each return. I add a short comment saying so, because otherwise it looks like the next thing to move out.

For the image, initData is the natural home. It already works on the binding and attaches the click listeners to adImage and countdownView, so the view is ready at that point. It is probably called once for each created view by the base class; registering the countdown listener there makes sense only under that assumption, but I should confirm it in BaseDialogFragment. I put the request first in the method, so that it goes out before the countdown is set up. Glide normally waits for the target's size before it decodes, so asking before the window gets its final size should still produce an image fitted to the full-screen view.

The alternative of keeping the load in onStart and skipping it when adImage already has a drawable is weaker. If the layout or the Glide helper supplies a placeholder, the drawable is non-null before the real image arrives, and the ad might never be loaded. A boolean field has its own problem: it would have to be reset if the view were recreated while the fragment survived. Tying the request to view setup needs neither.

The window cannot move to initData as safely, because the dialog may still change its own attributes while it is being shown. So I keep that step in onStart but compare first. The new helper reads the window attributes and returns if gravity is Gravity.BOTTOM and both width and height are MATCH_PARENT. Otherwise it sets the gravity and calls setLayout just as the present code does. Checking the actual attributes rather than remembering a flag means a fresh window, or one that something else has resized, is corrected.

Take a dialog window that starts with Gravity.CENTER and WRAP_CONTENT, sent to the background twice and brought back, so onStart runs three times on one view. Today that gives three image requests and three setLayout calls. With the change, initData makes one request, the first onStart finds the gravity different and calls setLayout once, and the other two find BOTTOM with MATCH_PARENT twice and leave the window alone. If the width were put back to WRAP_CONTENT in between, the next onStart would see the mismatch and set the layout again, as it does now.

One consequence deserves a check. Today a return to the foreground also gives an image that failed to load a second request. Afterwards that depends on Glide, which restarts unfinished requests when the lifecycle it is bound to starts again. Whether that applies here depends on which context GlideInstance passes, so I want to look at the helper. The constructor is untouched, so AdRouterService, which builds the dialog with adInfo, clickSkip and clickAd and shows it, needs no change.

A test should move the host activity to the stopped state and back, then assert that the window still has bottom gravity and MATCH_PARENT in both dimensions, and that adImage keeps its picture. A second case can set the window width to WRAP_CONTENT while stopped and expect MATCH_PARENT after the restart. AdRouterServiceTest already finds the fragment by its tag, so it is a convenient place for both.

@@ -4,6 +4,8 @@
  * and finishes the host activity. Tapping the countdown only calls clickSkip, so the caller
  * decides where to go next. Tapping the image opens the main page, runs the ad jump, finishes the
  * activity and then calls clickAd.
+ * The ad image is requested in initData and the window is only resized when it does not fill the
+ * screen yet, so returning to a splash that is already showing repeats neither step.
  */
 package com.dranonor.ad_module
 
@@ -31,20 +33,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The system can bring the bars back while the splash is in the background, so they are
+        // hidden again on every start.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        dialog?.window?.run {
-            attributes.gravity = Gravity.BOTTOM
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
-
-        GlideInstance.glidecenterCrop(adInfo.advImg,binding.adImage);
-
-
-
+        fillScreenWindow()
     }
 
     override fun initData() {
         binding.run {
+            // Requested here and not in onStart, which runs again each time the splash returns to
+            // the foreground.
+            GlideInstance.glidecenterCrop(adInfo.advImg, adImage)
             countdownView.setOnClickListener(this@DialogSplashAd)
             adImage.setOnClickListener(this@DialogSplashAd)
             countdownView.setCountDownTimerListener(object : CountDownView.CountDownTimerListener {
@@ -73,6 +72,29 @@
         binding.countdownView.cancel()
     }
 
+
+    /**
+     * Stretches the dialog window over the whole screen. Setting the layout makes the window go
+     * through another layout pass, so a window that already has the right size and gravity is left
+     * alone.
+     */
+    private fun fillScreenWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val fillsScreen = params.gravity == Gravity.BOTTOM &&
+                params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+                params.height == WindowManager.LayoutParams.MATCH_PARENT
+        if (fillsScreen) {
+            return
+        }
+
+        // setLayout also applies the gravity, because it hands the same attributes to the window.
+        params.gravity = Gravity.BOTTOM
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
 
     private fun toMainActivity() {
         ARouter.getInstance().build("/main/MainPage").navigation()
